The mapping from a product's subscription period to a number of months is written out several times. The duration texts and getPeriodMonths each carry the month counts, while the unit name and the weeks calculation hold parallel lists of the same period names. A comment has to warn that one table must stay in step with another. If a period is added or corrected in one place only, the same product can show a duration but no unit name, or the reverse.

Please make the file hold this knowledge once. Every existing result must stay exactly as it is for all known, unknown and blank periods.

The same seven period names are spelled out in five separate tables. Three of them map a name to a count of months, one maps it to a number of weeks, and one maps it to a singular or plural month string. All of them express a single fact, namely how many months the period lasts. A comment above the first table already admits the weakness: it says that the table must stay in step with getPeriodMonths, and nothing but a reader's care enforces that.

No table disagrees with another today, so I am not correcting a wrong value. The danger lies in the next change. If someone adds a spelling to getPeriodMonths alone, getDurationInMonthsText falls to its own else branch and returns null, and so do the short label and the unit name. A screen that combines these values then has a month count without any text to go with it, and nothing fails to point at the cause.

The natural owner is getPeriodMonths. It is already public, its documentation describes exactly this lookup, and it already promises null for a blank or unknown period. The other functions can ask it for the count and derive what they need. I considered a separate map or an enum of periods, but that would put a second concept beside a function that already does the whole job, and getPeriodMonths would become a thin wrapper around it.

For getDurationInMonthsText, the present code takes the count from its local table and appends the plural string when the count is above one and the singular string otherwise. With "Quarterly" it gives "3 " followed by the plural month string, and with "Monthly" it gives "1 " followed by the singular one. Under the new code the count comes from getPeriodMonths, the comparison is still greater than one, and a single space still separates the two parts, so both texts come out the same.

getDurationInMonthsSingularText is deliberately different: it uses the singular string for every count. "SemiAnnual" gives "6 " plus the singular month string. That looks like a mistake beside the first function, but the comment states it as intended, and the function's name says so as well. I therefore keep it out of the shared singular-or-plural choice and let it request the singular string directly. Only its table goes.

getPeriodUnitName lists a string for each period: singular for "Monthly", plural for the other six. That is the rule "plural above one month" written out by hand, since every other period lasts at least two months. I want that rule in one private helper, getMonthUnitText, shared with the first duration text. Then the unit inside the duration text and the unit name on its own cannot drift apart for the same product.

The helper is an extension on the product type, like its callers. getLocalizedString is called today from inside such extensions, and I cannot tell from the calls alone whether it relies on that receiver. Keeping the same receiver and the same two arguments makes the question irrelevant. I give the helper a nullable return type for a similar reason: the unit name function already returns a nullable string, so nothing new is assumed about what the string lookup yields.

The order of work deserves some care. Both duration texts read the language tag and build the locale before they consult their table, so an unrecognised period still touches the language settings before null comes back. It would be tidy to move the locale into the helper, but then unknown periods would skip that read, and a failure there, if one is possible, would vanish for some inputs. I leave the locale lines where they stand and pass the locale in.

The weeks calculation encodes the month counts in disguise. "Monthly" is 52.0 / 12, "BiMonthly" is 52.0 / 6 and "Quarterly" is 52.0 / 4, each of which is a 52-week year scaled by months over twelve. I can write that once as months times 52.0 divided by 12. For "Quarterly" the present line gives 13.0, and the new one computes 156.0 / 12, which is also 13.0. For "BiMonthly" both give about 8.67.

Floating point could in principle make the two forms differ in the last digit, so I check the order of operations. Multiplying first keeps the numerator a whole number that a double holds exactly: 52, 104, 156, 312 or 624. Only the division rounds, and it rounds the same true quotient as before. Dividing 52.0 by 12 first and multiplying afterwards would round earlier and might not match. The value is discarded in any case, since verifyWeeksPerPeriod returns nothing, but the formula should still be right.

The two verify functions also begin with their own blank check. Both now rest on getPeriodMonths, which yields null for a blank period, and the safe call then does nothing. Their early return repeats a decision that has already been made, so it can go. Neither function reads the locale, so there is no ordering concern here. I do not make them return or throw anything, because their callers, if there are any, get no value today and should see no difference.

Within the one remaining table I group the double spellings, so that "SemiAnnual" and "SemiAnnually" share the value 6, and "Annual" and "Annually" share twelve. Sorting the entries by length makes a gap easier to spot. Order has no effect on the result, because the names are distinct and are compared for equality. Matching stays case-sensitive, so "monthly" still gives null, as the comment above the table says. The documentation of the function should also say that the other values depend on it.

I do not add any new period. A weekly one would be the obvious candidate, but it has no whole number of months, and every text here speaks of months. It would need its own unit strings and a decision about what getPeriodMonths should answer. That is a separate question, and mixing it in would make it hard to argue that nothing changes for current products.

A test should go through all seven spellings and pin the month count, the duration text, the short label and the unit name for each, with a fixed language. The telling cases are "Monthly", the only one with a singular unit name, and "SemiAnnual", where the duration text is plural while the short label stays singular. An unknown name such as "Weekly" and a lower-case "monthly" should give null from all four. The two verify functions should complete quietly for a blank period, since that is where an explicit check disappears.

@@ -4,6 +4,23 @@
 import com.mirivan.R
 import com.mirivan.util.extensions.getLocalizedString
 import java.util.Locale
+
+// Weeks per period are derived from months on the basis of a 52-week year.
+private const val WEEKS_PER_YEAR = 52.0
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Retrieves the localized month unit that goes with a number of months
+ *
+ * @return plural month unit if there is more than one month, singular month unit otherwise
+ */
+private fun NamiAmazonProduct.getMonthUnitText(months: Int, locale: Locale): String? {
+  return if (months > 1) {
+    getLocalizedString(R.string.nami_month_plural, locale)
+  } else {
+    getLocalizedString(R.string.nami_month_singular, locale)
+  }
+}
 
 /**
  * Retrieves the corresponded period of an Amazon product from the subscriptionPeriod field in localized form.
@@ -20,28 +37,10 @@
   // Unit text is localized with Nami.refs.languageTag.
   val locale: Locale = Locale.forLanguageTag(Nami.refs.languageTag)
 
-  // Every period is counted in months, e.g. "Annually" gives 12. This table must stay in step with
-  // getPeriodMonths.
-  val numPeriods: Int? =
-    when (originalJson.subscriptionPeriod) {
-      "BiMonthly" -> 2
-      "Monthly" -> 1
-      "Annually" -> 12
-      "SemiAnnually" -> 6
-      "SemiAnnual" -> 6
-      "Quarterly" -> 3
-      "Annual" -> 12
-      else -> null
-    }
-
   // Plural applies only above one: "Monthly" gives "1 " plus singular, "Quarterly" gives "3 " plus
   // plural.
-  return if (numPeriods == null) {
-    null
-  } else {
-    "$numPeriods " + if (numPeriods > 1) getLocalizedString(
-        R.string.nami_month_plural, locale) else getLocalizedString(R.string.nami_month_singular,
-        locale)
+  return getPeriodMonths()?.let { months ->
+    "$months ${getMonthUnitText(months, locale)}"
   }
 }
 
@@ -57,27 +56,10 @@
 
   val locale: Locale = Locale.forLanguageTag(Nami.refs.languageTag)
 
-  val numPeriods: Int? =
-    when (originalJson.subscriptionPeriod) {
-      "BiMonthly" -> 2
-      "Monthly" -> 1
-      "Annually" -> 12
-      "SemiAnnually" -> 6
-      "SemiAnnual" -> 6
-      "Quarterly" -> 3
-      "Annual" -> 12
-      else -> null
-    }
-
   // The singular month string is used for every count, e.g. "SemiAnnual" gives "6 " plus singular.
-  val periodString = if (numPeriods != null) {
-    val periodDescriptor = getLocalizedString(R.string.nami_month_singular, locale)
-    "$numPeriods $periodDescriptor"
-  } else {
-    null
+  return getPeriodMonths()?.let { months ->
+    "$months ${getLocalizedString(R.string.nami_month_singular, locale)}"
   }
-
-  return periodString
 }
 
 /**
@@ -95,15 +77,8 @@
 
   // Only "Monthly" maps to the singular unit; every other known period maps to plural, as in
   // getPeriodDisplayText.
-  return when (originalJson.subscriptionPeriod) {
-    "BiMonthly" -> getLocalizedString(R.string.nami_month_plural, locale)
-    "Monthly" -> getLocalizedString(R.string.nami_month_singular, locale)
-    "Annually" -> getLocalizedString(R.string.nami_month_plural, locale)
-    "SemiAnnually" -> getLocalizedString(R.string.nami_month_plural, locale)
-    "SemiAnnual" -> getLocalizedString(R.string.nami_month_plural, locale)
-    "Quarterly" -> getLocalizedString(R.string.nami_month_plural, locale)
-    "Annual" -> getLocalizedString(R.string.nami_month_plural, locale)
-    else -> null
+  return getPeriodMonths()?.let { months ->
+    getMonthUnitText(months, locale)
   }
 }
 
@@ -112,10 +87,6 @@
  * Does nothing if the period is blank or unknown; the looked up value is not returned.
  */
 public fun NamiAmazonProduct.verifyMonthsPerPeriod() {
-  if (originalJson.subscriptionPeriod.isBlank()) {
-    return
-  }
-
   getPeriodMonths()?.let {
     it.toInt()
   }
@@ -126,32 +97,19 @@
  * Does nothing if the period is blank or unknown; the looked up value is not returned.
  */
 public fun NamiAmazonProduct.verifyWeeksPerPeriod() {
-  if (originalJson.subscriptionPeriod.isBlank()) {
-    return
-  }
-
   // Weeks assume a 52-week year: "Monthly" is 52/12 ≈ 4.33, "BiMonthly" 52/6 ≈ 8.67, "Quarterly"
   // 13.
-  val numWeeks: Double? =
-    when (originalJson.subscriptionPeriod) {
-      "BiMonthly" -> 52.0 / 6
-      "Monthly" -> 52.0 / 12
-      "Annually" -> 52.0
-      "SemiAnnually" -> 52.0 / 2
-      "SemiAnnual" -> 52.0 / 2
-      "Quarterly" -> 52.0 / 4
-      "Annual" -> 52.0
-      else -> null
-    }
-
-  numWeeks?.let {
-    it.toDouble()
+  getPeriodMonths()?.let { months ->
+    months * WEEKS_PER_YEAR / MONTHS_PER_YEAR
   }
 }
 
 /**
  * Retrieves the corresponded # of months of an Amazon product from the subscriptionPeriod field.
  * e.g. 'Monthly' -> 1
+ *
+ * This is the only place that knows the periods. The duration texts, the unit name and the weeks
+ * per period are all derived from this value.
  *
  * @return Amazon product period, in months. returns null if the period is blank or unknown
  */
@@ -163,13 +121,11 @@
   // Matching is exact and case-sensitive, so "monthly" yields null; both "Annual" and "Annually",
   // and both "SemiAnnual" and "SemiAnnually", are accepted.
   return when (originalJson.subscriptionPeriod) {
+    "Monthly" -> 1
     "BiMonthly" -> 2
-    "Monthly" -> 1
-    "Annually" -> 12
-    "SemiAnnually" -> 6
-    "SemiAnnual" -> 6
     "Quarterly" -> 3
-    "Annual" -> 12
+    "SemiAnnual", "SemiAnnually" -> 6
+    "Annual", "Annually" -> MONTHS_PER_YEAR
     else -> null
   }
 }
